The clock report can only compare the system clock with a moment it reads for itself an instant earlier, so it says nothing about a time the caller recorded before. This class already hands out the current time as a Date. A caller holding such a Date should be able to get the same three-way report measured from it. The existing report must keep behaving as it does today.

reportClock reads System.currentTimeMillis() into a local t and immediately compares further readings with it. It takes no argument, so the reference moment is always the start of the call itself. A reading below t takes the first branch, a reading equal to t takes the second, and its comment promises one of three decoded lines. The comparison suits any reference moment, but a caller has no way to supply one. That is awkward in a class whose own header says some of its methods return the current time as a new Date: a caller can keep such a Date but cannot have the clock reported against it.

The branch tests depend only on t, so the way in is to let t come from outside. I put the existing comparison under a new method, reportClockSince, which takes a Date and starts with start.getTime(). reportClock then passes new Date(). That constructor holds the current time in milliseconds, so the no-argument call still compares against a moment taken on entry. Copying the three branches into a second method would also work, but the messages and tests would then have to be kept in step by hand. I prefer a Date over a raw long because Date is what this class already gives its callers.

Take a Date whose time is 1000 while the clock stands at 5000. Today that Date cannot be used at all: reportClock sets t to about 5000 and compares the clock with that. With the new method t is 1000, 5000 is neither below nor equal to it, and the last branch prints. For a Date at 9000 with the clock still at 5000, the first test, 5000 < 9000, holds and the first line prints. That covers a start in the future as well as a clock that has been set back.

Each test still takes its own reading, and I keep that, because collapsing them into one would alter how often reportClock lands in each branch. Date is mutable, so its time goes into t once and both tests see the same reference. A null start fails with a NullPointerException at getTime(), before anything is printed, and the method comment says so. The header comment needs attention too: it says the methods share nothing, which stops being true once one calls another, so it should speak of shared state instead and mention the clock comparison.

A test should capture standard output and check that a start well in the past and a start well in the future each print exactly one line, and that the two lines differ. It should also check that reportClock still prints exactly one line, and that null throws with no output. The equal case depends on two readings falling in the same millisecond, so I would not pin it down.

@@ -1,7 +1,9 @@
 /*
  * Holds small stateless helpers. Some print one fixed decoded message to standard output, some
- * return the current time as a new Date, some run a ten-step counting loop, and some always end in
- * a wrapped exception. The class has no fields, so the methods share nothing and can be called in
+ * return the current time as a new Date, some run a ten-step counting loop, some print how the
+ * system clock compares with an earlier moment, and some always end in a wrapped exception. That
+ * moment is read inside the method, except in reportClockSince, where the caller passes it as a
+ * Date. The class has no fields, so the methods share no state between calls and can be called in
  * any order. The static print methods need no instance at all. Several methods first run a guard
  * test that may call an external helper, and the guard's outcome is never used by the work that
  * follows it.
@@ -305,7 +307,23 @@
      * Three-way clock comparison with no guard; one of three decoded lines is printed.
      */
     public void reportClock() {
-        long t = System.currentTimeMillis();
+        reportClockSince(new Date());
+    }
+
+    /**
+     * Same comparison as reportClock, but against a moment the caller recorded earlier, such as a
+     * Date kept from createdDate or queuedDate. The time is copied into t once on entry, so changing
+     * start afterwards has no influence on the branch tests.
+     *
+     * Each branch test takes its own clock reading. With start at 1000, a first reading of 400
+     * takes the first branch, readings 1000 then 1000 take the second, and readings 5000 then 5000
+     * take the last. Exactly one line is printed.
+     *
+     * @param start the moment to compare the clock with; null ends in a NullPointerException
+     *              before anything is printed
+     */
+    public void reportClockSince(Date start) {
+        long t = start.getTime();
         if (System.currentTimeMillis() < t) {
             java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == t) {
